The profile page loses everything it was showing when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The avatar, nickname and badges are filled in only by setData. Nothing on this page ever fetches the profile again, so after recreation the page falls back to its empty layout until some other code happens to call setData again. The page should come back showing the same avatar, nickname and badges it showed before. Fresh data that arrives later should still replace them.

Today the page has exactly one way to show a profile: setData. It checks isDestroyed, reads the DataBean, starts a Glide load of the header image into homePageIcon with the un_login placeholder, sets the nickname on homePageName, hides the three badge images, and then walks the tags to turn the matching badges back on. initPresenter is empty and initData only builds the pager and tabs, so the activity never asks for the profile itself. The data comes from outside through setData. Probably one of the pager's fragments or some other component passes it in.

That design breaks on recreation. When Android destroys and recreates the activity for a rotation, or restores it after process death, a new instance is created. Its initData sets up the pager again, and the fragment manager brings back the fragments and the pager position on its own. The profile header, however, is plain view state that no one saves. A TextView does not keep its text across recreation unless it is told to freeze it. View visibility is not saved. A Glide load is not replayed. So the new instance shows whatever the layout declares for the avatar, name and badges until setData happens to be called again. Nothing in this activity makes sure that happens.

The fix I want is for the activity to remember what it last showed and to hand it back to itself through the saved instance state. Saving the whole MySelfInfoBean would be the obvious shortcut, but I cannot rely on that type being Parcelable or Serializable. Making it so would mean changing a shared bean, and possibly its serialized form, which other parts of the program probably depend on. What the page actually displays is small: an avatar address, a nickname and three yes/no badge flags. Those go into a Bundle as plain strings and booleans, with no assumption about the bean. getHeaderImg and getNickName are already fed to Glide's load and to setText, so they are most likely plain strings. That still has to be checked against the bean, but putString fits them.

To make save and restore share one code path with live data, I want setData to stop touching the views directly. Instead it works out the three flags from the tags and then hands the avatar address, the nickname and the flags to a single private routine. That routine records them in fields and does the drawing: the same Glide load with the same un_login placeholder into homePageIcon, the same setText, and one setVisibility per badge that picks VISIBLE or GONE from its flag. With one drawing routine, the page is built the same way whether the data is fresh or restored.

The badge rules stay exactly as they are. The loop keeps its chain of string comparisons, with continue on every branch. ce_lve_da_ka, chu_cu_mao_lu and ju_ren_jian_mang still do nothing, and unknown codes fall through. Only ying_li_shou_ge_ji, pai_wei_niu_ren and shi_ming_hui_zhang have an effect, and now they set showZuan, showJiang and showShi instead of calling setVisibility. Each flag starts false, which matches the old habit of hiding all three badges before the loop. A repeated code sets the same flag twice, which is harmless, and the comment above the loop needs a small rewording to say that instead of "shows the same badge again". An empty tag list leaves all three flags false, as the old code left all three badges hidden.

One visible difference in order: the avatar load and nickname now happen after the loop, not before it. On the normal path the end result is identical, because the views end up in the same state before the method returns and the screen is not drawn in between. The only case that differs is one where the tag walk throws. That crashes either way, so I do not count it as a behaviour change.

For saving, I override onSaveInstanceState. I call super first so the fragment manager and the views still save their own state. Then I write the six values, but only if a profile has actually been shown. A boolean, mHasProfile, records that setData has run at least once, and its key is written too. Without that marker the restore side could not tell a page that never received data from one whose nickname was simply null. Then it would draw an empty profile with all badges hidden over a layout that might show something else.

For restoring, I override onRestoreInstanceState. The platform calls it after onCreate and onStart, so BaseActivity has probably already bound the views with ButterKnife and run initData by then. That should still be checked in BaseActivity, but it is the usual order. The restore calls the same drawing routine with the saved strings and flags. It only does so when the saved bundle carries the marker and when mHasProfile is still false on the new instance. The second condition matters: if some component calls setData on the new instance before onRestoreInstanceState runs, that fresh data must not be overwritten with the older copy. A setData that arrives after the restore simply replaces the restored values, as it replaces any earlier data today.

The isDestroyed guard stays at the top of setData and still returns before anything is read or drawn, so data that arrives after destruction is neither shown nor remembered. The restore path needs no such guard, because onRestoreInstanceState only runs on a live activity during its start-up, where Glide.with(this) is allowed.

The keys are new and live only in this activity's saved state, so no server protocol or stored data format is involved. A bundle saved by an older build simply lacks the marker, and the restore does nothing, which is today's behaviour. I add android.os.Bundle to the imports. Nothing else in the program has to change: WorldFragment still starts the activity with a plain Intent, the ButterKnife binding still calls onViewClicked, and setData keeps its name and parameter.

Take an example: the tags hold ying_li_shou_ge_ji and pai_wei_niu_ren, with some header image address and nickname. Today, setData shows the avatar and name, homePageZuan and homePageJiang become VISIBLE, and homePageShi stays GONE. After a rotation the new instance shows the layout's own contents for all five views. With the change, the first display is the same. The save writes the marker, the address, the name and the flags true, true, false. The restore then loads the same address into homePageIcon, sets the same name, and leaves homePageZuan and homePageJiang VISIBLE and homePageShi GONE.

A second example: the tags hold only ce_lve_da_ka. Today and afterwards, all three badges end up GONE on first display. After recreation, the new code restores them as GONE too, together with the avatar and name. Had setData never been called at all, the save writes nothing, and the recreated page looks exactly as it does now.

A test should pin down four things. First, a recreated activity shows the same name and badge visibility as before recreation. Second, a page that never received data is left alone on recreation. Third, a setData on the new instance before the restore wins over the saved copy. Fourth, the badge mapping is unchanged for each of the six listed codes and for an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile page: a tabbed pager of fragments from MyHomePageAdapter, plus an avatar,
  * a nickname and three badge images filled in by setData. initData builds only the pager and tabs,
- * and no presenter is created, so the profile data arrives only through setData. The back view
- * closes the page and the share view opens ShowUsActivity.
+ * and no presenter is created, so the profile data arrives only through setData. What setData last
+ * showed is kept in the saved instance state and shown again when the activity is recreated. The
+ * back view closes the page and the share view opens ShowUsActivity.
  */
 package com.welvovan.jycl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,20 @@
     @BindView(R.id.home_page_vp)
     ViewPager homePageVp;
     private MyHomePageAdapter mAdapter;
+    // Keys under which the shown profile survives a recreation of the activity.
+    private static final String KEY_HAS_PROFILE = "home_page_has_profile";
+    private static final String KEY_HEADER_IMG = "home_page_header_img";
+    private static final String KEY_NICK_NAME = "home_page_nick_name";
+    private static final String KEY_SHOW_ZUAN = "home_page_show_zuan";
+    private static final String KEY_SHOW_JIANG = "home_page_show_jiang";
+    private static final String KEY_SHOW_SHI = "home_page_show_shi";
+    // What the page shows now; mHasProfile stays false until a profile has been shown.
+    private boolean mHasProfile;
+    private String mHeaderImg;
+    private String mNickName;
+    private boolean mShowZuan;
+    private boolean mShowJiang;
+    private boolean mShowShi;
 
     @Override
     protected void initData() {
@@ -90,29 +106,25 @@
         if (isDestroyed()) {
             return;
         }
-        // The placeholder image shows until the avatar has loaded.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.un_login);
         MySelfInfoBean.DataBean dataBean = loginBean.getData();
-        Glide.with(this).load(dataBean.getHeaderImg()).apply(options).into(homePageIcon);
-        homePageName.setText(dataBean.getNickName());
-        // All badges are hidden first, then those the current tags hold are shown.
-        homePageZuan.setVisibility(View.GONE);
-        homePageJiang.setVisibility(View.GONE);
-        homePageShi.setVisibility(View.GONE);
+        // Each badge starts hidden, and only the tags that hold its code turn it on.
+        boolean showZuan = false;
+        boolean showJiang = false;
+        boolean showShi = false;
         // Only three of the listed codes turn a badge on. The other listed codes, and any code not
-        // listed, change nothing, and a repeated code just shows the same badge again.
+        // listed, change nothing, and a repeated code just sets the same flag again.
         if (dataBean.getTags().size()>0){
             for (MySelfInfoBean.DataBean.TagsBean tagBean : dataBean.getTags()) {
                 if ("ce_lve_da_ka".equals(tagBean.getTagCode())){
                     continue;
                 }else if ("ying_li_shou_ge_ji".equals(tagBean.getTagCode())){
-                    homePageZuan.setVisibility(View.VISIBLE);
+                    showZuan = true;
                     continue;
                 }else if ("pai_wei_niu_ren".equals(tagBean.getTagCode())){
-                    homePageJiang.setVisibility(View.VISIBLE);
+                    showJiang = true;
                     continue;
                 }else if ("shi_ming_hui_zhang".equals(tagBean.getTagCode())){
-                    homePageShi.setVisibility(View.VISIBLE);
+                    showShi = true;
                     continue;
                 }else if ("chu_cu_mao_lu".equals(tagBean.getTagCode())){
                     continue;
@@ -122,6 +134,50 @@
             }
 
         }
+        showProfile(dataBean.getHeaderImg(), dataBean.getNickName(), showZuan, showJiang, showShi);
+    }
+
+    // Puts the profile on screen and remembers it, so onSaveInstanceState can keep it.
+    private void showProfile(String headerImg, String nickName, boolean showZuan, boolean showJiang, boolean showShi) {
+        mHasProfile = true;
+        mHeaderImg = headerImg;
+        mNickName = nickName;
+        mShowZuan = showZuan;
+        mShowJiang = showJiang;
+        mShowShi = showShi;
+        // The placeholder image shows until the avatar has loaded.
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.un_login);
+        Glide.with(this).load(headerImg).apply(options).into(homePageIcon);
+        homePageName.setText(nickName);
+        homePageZuan.setVisibility(showZuan ? View.VISIBLE : View.GONE);
+        homePageJiang.setVisibility(showJiang ? View.VISIBLE : View.GONE);
+        homePageShi.setVisibility(showShi ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProfile) {
+            outState.putBoolean(KEY_HAS_PROFILE, true);
+            outState.putString(KEY_HEADER_IMG, mHeaderImg);
+            outState.putString(KEY_NICK_NAME, mNickName);
+            outState.putBoolean(KEY_SHOW_ZUAN, mShowZuan);
+            outState.putBoolean(KEY_SHOW_JIANG, mShowJiang);
+            outState.putBoolean(KEY_SHOW_SHI, mShowShi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data that setData has already delivered to this instance wins over the saved copy.
+        if (!mHasProfile && savedInstanceState.getBoolean(KEY_HAS_PROFILE, false)) {
+            showProfile(savedInstanceState.getString(KEY_HEADER_IMG),
+                    savedInstanceState.getString(KEY_NICK_NAME),
+                    savedInstanceState.getBoolean(KEY_SHOW_ZUAN, false),
+                    savedInstanceState.getBoolean(KEY_SHOW_JIANG, false),
+                    savedInstanceState.getBoolean(KEY_SHOW_SHI, false));
+        }
     }
 
 }
